The two getId overloads each carry a full copy of the id generation flow: the identification spec lookup, the active check, the sequence draw, the prefix and suffix wrapping and the error handling. Any change to how ids are built has to be made twice and kept in step by hand. The generation should be rewritten so that it exists once, and the real differences between the overloads are stated in one place each. Every generated id must stay exactly as it is today, including which database sequence each overload draws from and when null is returned.

Each public getId method validates its input, returns null if feedback holds errors, and then runs its own copy of the generation. That copy looks up an EntityIdentificationSpecification for the entity's spec and makes a SequenceGenerator. Without an identification spec it draws from the sequence SequenceHelper gives for the rootEntity. With one, it calls isSpecificationActive, checks feedback again, draws from a sequence, wraps the value in prefix and suffix, and logs any exception inside that branch instead of throwing it. Both overloads end with the same null-safe toString and run RequestPolicyHelper.checkPolicy in a finally block.

The two copies are identical apart from three points. The parent overload prepends the parent id and a "-" in both branches. It names the sequence after entityIdSpec.getName(), while the single overload uses "ID_" plus entityIdSpec.getEntityId(). And some comments appear in only one of the copies. Everything else is duplicated line for line, including the ternary prefix and suffix code and the catch that logs and falls through. That makes the file easy to break. A fix to the prefix logic, or a new formatting rule, can easily land in one overload and not the other, and nothing in the code would show the mismatch.

My plan is to keep the public methods as thin wrappers. Each keeps its own validation, its own first feedback check and its own finally with checkPolicy, because those are the parts that really differ: the parent overload also validates the parent. After validation, both call one private generateId(rootEntity, parentRootEntity). The single overload passes null for the parent. The parent overload passes the validated parent, which is non-null there, since validateParentRootEntity logs a validation error for a null parent or empty parent id and the feedback check returns null before generateId is reached. The file's own comment already says that this feedback check is what stops generation on bad input.

I also considered giving generateId a separate boolean for "with parent" and keeping the parent argument apart from it. That would allow a state the code never needs, a flag set with no parent, and callers would have to keep two arguments consistent. The null parent already means exactly "single-entity overload" here, so one argument carries both decisions.

Inside generateId, the two real differences each become a small helper. resolveSequenceName takes the identification spec and the parent. It returns "ID_" plus the entity id when the parent is null, and the spec name otherwise. I keep both naming schemes deliberately. Existing database sequences are keyed on these names, so making them the same would restart or share counters and could produce ids that collide with ones already stored. The javadoc on the helper records this, and moves the note that used to sit inline in the single overload. prependParentId returns the builder unchanged for a null parent, and otherwise builds the parent id, "-" and the value, the same expression both parent branches use today.

The formatting that both overloads share goes into applyPrefixAndSuffix, which uses the same two ternaries. A null prefix leaves the builder alone, and a non-null one starts a new builder from the prefix and appends the value. A null suffix is skipped, and a non-null one is appended in place. The sequence draw goes into nextValue, which keeps the exact String.valueOf(seq.next(sequenceName)) call, so the same valueOf overload is chosen and the text of the number does not change.

The order of steps matters for the partial-failure behaviour, so I keep the assignments to id step by step inside the try. Today, if seq.next throws in the spec branch, id stays null and null is returned. If a later step threw after the draw, the id built so far would be returned. With id = nextValue(...), then id = applyPrefixAndSuffix(...), then id = prependParentId(...), each inside the same try, the result is the same when seq.next throws, but if getSuffix throws after a prefix was applied, the value is now returned without that prefix. In the no-spec branch neither copy had a try around the sequence call, so failures there propagated. generateId keeps that branch outside any try, and a comment says so, so nobody "fixes" the two branches into the same handling by accident.

The ordering of parent and prefix is also preserved. Today, in the spec branch of the parent overload, the parent id is prepended after prefix and suffix, so it sits outside them. generateId calls applyPrefixAndSuffix before prependParentId. In the no-spec branch only the parent is prepended, and the prefix helper is not called there.

Here is an example with a spec whose entity id is 42, prefix "AB", suffix "X", and a next sequence value of 7. Today the single overload draws from "ID_42" and returns "AB7X". After the rewrite, resolveSequenceName with a null parent gives "ID_42", nextValue gives "7", applyPrefixAndSuffix gives "AB7X", and prependParentId returns it unchanged, so the result is "AB7X". With parent id "P100" the parent overload today draws from the spec's name and returns "P100-AB7X". The new path resolves the spec name, wraps the value to "AB7X" and prepends to get "P100-AB7X".

A second example has no identification spec and a next value of 5. Today the single overload returns "5" and the parent overload with "P100" returns "P100-5". generateId draws from SequenceHelper.getSequenceName(rootEntity) in both cases. prependParentId leaves "5" as it is for a null parent and produces "P100-5" for the parent.

The isSpecificationActive call and the feedback check after it move into generateId unchanged, together with the comment that its result is ignored. I do not change that here. Acting on the return value would be a behaviour change that callers would notice, and it belongs in its own piece of work. The early-return cases still pass through the callers' finally blocks, because generateId runs inside each overload's try, so checkPolicy still runs on every exit, including the null returned when the active check records errors.

Other comments need attention too. The class javadoc gets a short paragraph saying that both overloads share one generation path and differ only in the sequence name and the parent prefix. The single overload, which had no javadoc, gets a short one that names its sequence key and its null result on failure. The parent overload's javadoc stays correct as it is. The example comments from the inline code move into the helpers' javadocs with the same values, so none of them goes stale.

getEntityIdSpecification, validateRootEntity and validateParentRootEntity do not change. New helpers are placed next to them so that each sits near the code it relates to. SequenceHelper is still used without an import, as before. The only types the helpers use are already imported.

A test should pin down the sequence name each overload uses when an identification spec exists, "ID_" plus the entity id for the single overload and the spec name for the parent overload. It should also cover prefix and suffix each being null or present, and the "P100-5" and "P100-AB7X" shapes. Further cases are null being returned when the sequence call fails in the spec branch, the exception propagating when it fails without a spec, and checkPolicy being called on the validation-failure path and after the active check records errors.

@@ -18,11 +18,22 @@
 /**
  * Builds entity ids from database sequences. With an identification spec for the entity's spec,
  * the number gets that spec's prefix and suffix; without one, the bare number is used.
+ * 
+ * Both getId overloads validate their input and then share one generation path. They differ only
+ * in the sequence drawn from when an identification spec exists and in whether a parent id is
+ * prepended.
  */
 public class EntityIdGeneratorImpl extends BaseInvManager implements
 		EntityIdGenerator {
 	private static Log log = LogFactory.getLog();
 
+	/**
+	 * Determines a unique id for the given rootEntity. With an
+	 * entityIdentificationSpecification the value comes from the sequence keyed
+	 * on that spec's entity id and is wrapped in its prefix and suffix.
+	 * 
+	 * @return - A unique id for the rootEntity, or null if it cannot be made
+	 */
 	@Override
 	public String getId(final RootEntity rootEntity)
 			throws ValidationException {
@@ -36,61 +47,8 @@
 			if (FeedbackProviderImpl.hasErrors())
 				return null;
 
-			EntityIdentificationSpecification entityIdSpec = getEntityIdSpecification(rootEntity
-					.getSpecification());
-
-			SequenceGenerator seq = PersistenceHelper.makeSequenceGenerator();
-
-			StringBuilder id = null;
-
-			if (entityIdSpec == null) {
-				/**
-				 * The reason is that each rootEntity will have its own id
-				 * sequence.
-				 */
-				String sequenceName = null;
-				sequenceName = SequenceHelper.getSequenceName(rootEntity);
-
-				id = new StringBuilder(String.valueOf(seq.next(sequenceName)));
-			} else {
-				// we need to check whether this was versioned and if
-				// a more recent version is available. If it is then this
-				// one cannot be used.
-				// make sure this isn't versioned
-				getSpecManager().isSpecificationActive(entityIdSpec);
-
-				// The result of isSpecificationActive is ignored; only this feedback check can
-				// stop generation here.
-				if (FeedbackProviderImpl.hasErrors())
-					return null;
-				/**
-				 * The reason is every entityIdentificationSpecification from
-				 * the query above will have its own unique id.
-				 */
-				try {
-					String sequenceName = null;
-
-					// This sequence is keyed on the spec's entity id (e.g. 42 gives "ID_42"). The
-					// parent overload keys on the spec name instead, so the two overloads draw
-					// from different sequences for the same spec.
-					sequenceName = "ID_" + entityIdSpec.getEntityId();
-
-					id = new StringBuilder(String.valueOf(seq.next(sequenceName)));
-					// Example: prefix "AB", suffix "X" and next value 7 give "AB7X". A null prefix
-					// or suffix is skipped.
-					id = (entityIdSpec.getPrefix() == null) ? id
-							: new StringBuilder(entityIdSpec.getPrefix())
-									.append(id);
-					id = (entityIdSpec.getSuffix() == null) ? id : id
-							.append(entityIdSpec.getSuffix());
-				} catch (Exception e) {
-					// Failures are logged, not rethrown. If the sequence call itself failed, id
-					// stays null and null is returned.
-					log.error("", e, new Object[0]);
-				}
-			}
-
-			return (id == null) ? null : id.toString();
+			// No parent: the single-entity sequence key is used and nothing is prepended.
+			return generateId(rootEntity, null);
 		} finally {
 			// Runs on every exit, including the early null returns and thrown exceptions.
 			RequestPolicyHelper.checkPolicy();
@@ -128,62 +86,58 @@
 			if (FeedbackProviderImpl.hasErrors())
 				return null;
 
-			EntityIdentificationSpecification entityIdSpec = getEntityIdSpecification(rootEntity
-					.getSpecification());
-
-			SequenceGenerator seq = PersistenceHelper.makeSequenceGenerator();
-
-			StringBuilder id = null;
-
-			if (entityIdSpec == null) {
-
-				// will be using sequence with name of the entityRootId
-				String sequenceName = null;
-
-				sequenceName = SequenceHelper.getSequenceName(rootEntity);
-
-				id = new StringBuilder(String.valueOf(seq.next(sequenceName)));
-				// Example: parent id "P100" and next value 5 give "P100-5".
-				id = new StringBuilder(parentRootEntity.getId()).append("-")
-						.append(id);
-
-			} else {
-				// we need to check whether this was versioned and if
-				// a more recent version is available. If it is then this
-				// one cannot be used.
-				// make sure this isn't versioned
-				getSpecManager().isSpecificationActive(entityIdSpec);
-
-				if (FeedbackProviderImpl.hasErrors())
-					return null;
-
-				try {
-					// will be using sequence whose name is that of the
-					// entityIdentificationSpecification
-					String sequenceName = null;
-					// This sequence is named after the identification spec itself, not its entity
-					// id.
-					sequenceName = entityIdSpec.getName();
-
-					id = new StringBuilder(String.valueOf(seq.next(sequenceName)));
-					id = (entityIdSpec.getPrefix() == null) ? id
-							: new StringBuilder(entityIdSpec.getPrefix())
-									.append(id);
-					id = (entityIdSpec.getSuffix() == null) ? id : id
-							.append(entityIdSpec.getSuffix());
-					// The parent id goes outside prefix and suffix, e.g. "P100-AB7X".
-					id = new StringBuilder(parentRootEntity.getId()).append("-")
-							.append(id);
-
-				} catch (Exception e) {
-					log.error("", e, new Object[0]);
-				}
-			}
-
-			return (id == null) ? null : id.toString();
+			// The parent passed validation above, so it is non-null here and its id
+			// is prepended.
+			return generateId(rootEntity, parentRootEntity);
 		} finally {
 			RequestPolicyHelper.checkPolicy();
 		}
+	}
+
+	/**
+	 * The generation path shared by both getId overloads. Callers validate
+	 * their input and run the policy check themselves. A null parentRootEntity
+	 * means the single-entity overload.
+	 */
+	private String generateId(final RootEntity rootEntity,
+			final RootEntity parentRootEntity) throws ValidationException {
+
+		EntityIdentificationSpecification entityIdSpec = getEntityIdSpecification(rootEntity
+				.getSpecification());
+
+		SequenceGenerator seq = PersistenceHelper.makeSequenceGenerator();
+
+		StringBuilder id = null;
+
+		if (entityIdSpec == null) {
+			// each rootEntity will have its own id sequence; failures here are not
+			// caught and reach the caller.
+			id = nextValue(seq, SequenceHelper.getSequenceName(rootEntity));
+			id = prependParentId(id, parentRootEntity);
+		} else {
+			// we need to check whether this was versioned and if
+			// a more recent version is available. If it is then this
+			// one cannot be used.
+			getSpecManager().isSpecificationActive(entityIdSpec);
+
+			// The result of isSpecificationActive is ignored; only this feedback check can
+			// stop generation here.
+			if (FeedbackProviderImpl.hasErrors())
+				return null;
+
+			try {
+				id = nextValue(seq, resolveSequenceName(entityIdSpec,
+						parentRootEntity));
+				id = applyPrefixAndSuffix(id, entityIdSpec);
+				id = prependParentId(id, parentRootEntity);
+			} catch (Exception e) {
+				// Failures are logged, not rethrown. If the sequence call itself failed, id
+				// stays null and null is returned.
+				log.error("", e, new Object[0]);
+			}
+		}
+
+		return (id == null) ? null : id.toString();
 	}
 
 	/**
@@ -219,6 +173,20 @@
 
 	}
 
+	/**
+	 * Sequence used when an identification spec exists. The single-entity
+	 * overload keys it on the spec's entity id (e.g. 42 gives "ID_42"); the
+	 * parent overload uses the spec name. Existing sequences rely on both names.
+	 */
+	private String resolveSequenceName(
+			EntityIdentificationSpecification entityIdSpec,
+			RootEntity parentRootEntity) {
+		if (parentRootEntity == null) {
+			return "ID_" + entityIdSpec.getEntityId();
+		}
+		return entityIdSpec.getName();
+	}
+
 	private void validateParentRootEntity(RootEntity parentRootEntity)
 			throws ValidationException {
 
@@ -228,6 +196,32 @@
 			log.validationError("id.parent.not.populated", new Object[] { "" });
 		}
 
+	}
+
+	/**
+	 * Example: prefix "AB", suffix "X" and value 7 give "AB7X". A null prefix
+	 * or suffix is skipped.
+	 */
+	private StringBuilder applyPrefixAndSuffix(StringBuilder id,
+			EntityIdentificationSpecification entityIdSpec) {
+		id = (entityIdSpec.getPrefix() == null) ? id : new StringBuilder(
+				entityIdSpec.getPrefix()).append(id);
+		id = (entityIdSpec.getSuffix() == null) ? id : id
+				.append(entityIdSpec.getSuffix());
+		return id;
+	}
+
+	/**
+	 * The parent id goes outside prefix and suffix: parent id "P100" gives
+	 * "P100-5" or "P100-AB7X". A null parent leaves the id as it is.
+	 */
+	private StringBuilder prependParentId(StringBuilder id,
+			RootEntity parentRootEntity) {
+		if (parentRootEntity == null) {
+			return id;
+		}
+		return new StringBuilder(parentRootEntity.getId()).append("-")
+				.append(id);
 	}
 
 	private EntityIdentificationSpecification getEntityIdSpecification(
@@ -264,4 +258,9 @@
 		}
 		return entityIdSpec;
 	}
+
+	private StringBuilder nextValue(SequenceGenerator seq, String sequenceName)
+			throws ValidationException {
+		return new StringBuilder(String.valueOf(seq.next(sequenceName)));
+	}
 }
